When the store finder loads with GPS before the device has reported a position, the map and store info are built for 0.0, 0.0. They stay that way when the real position arrives, until something else triggers a load. The finder should bring the map and info up to date by itself, once, as soon as the first position is known, even if that happens while the screen is in the background. The search part and the toolbar title should be left alone. A store the user has already picked must not be replaced, and loads without GPS should stay as they are.

The location listener set up in onCreate does one thing: it writes the incoming coordinates into userLatitude and userLongitude. Its own comment says they reach the children only when loadMapComponents next copies them into the bundle. Both fields start as 0.toDouble(), and loadMapComponents copies whatever they hold when GPS is in use, without knowing whether a position has ever arrived. If the load wins the race against the first fix, the children are built for a point in the ocean, and nothing in the listener puts that right.

Take a fix of 53.35, -6.26 that arrives just after a GPS load. Today USER_LAT and USER_LONG go into the bundle as 0.0 and 0.0. The listener then sets the two fields to 53.35 and -6.26, but the bundle and the children on screen keep the zeros. With the change, the load notes that it ran without a fix. The listener then copies 53.35 and -6.26 into the bundle and shows fresh map and info parts. If the fix comes before the load, the load already carries the real values and no second pass follows.

I need two facts: whether any fix has arrived, and whether the current load is still waiting for one. Comparing the coordinates with 0.0 could stand in for the first, but it confuses a default with a value, so I record the fix explicitly in the listener. The waiting flag is set in loadMapComponents as useGps and no fix yet. A load without GPS therefore never waits, and a later position does not override that choice. The flag drops after the first refresh, so ordinary movement does not keep rebuilding the map.

The obvious shortcut is to call loadMapComponents again from the listener. I decide against it because it probably rebuilds the search part too, and someone may be typing there when the fix lands. Refreshing only map and info avoids that. The bundle is also updated in place, so any part holding that same instance can read the new coordinates. The copying of coordinates moves into a small helper so that both paths write the same four values. Showing a part probably also sets the toolbar title, so I take the title before the refresh and put it back afterwards.

A selected store needs care. StoreSelectionObserver calls showComponent with a StoreInfoFragment and its own args, and a late refresh would wipe that choice out. In showComponent, any bundle that is not the shared locationBundle therefore ends the wait. This is an identity check, because equal contents would not tell me who asked. It relies on the observer passing a separate Bundle, which the name args suggests but which still has to be checked.

Timing against the lifecycle is the other risk. A fix can arrive while the app is in the background, when committing a child transaction after the state is saved would throw. The refresh therefore returns early if there is no view or if childFragmentManager reports its state as saved, and it leaves the waiting flag up. onResume tries again, so the position is not lost even if no further update comes. On an ordinary first resume without a fix, that call does nothing. onDestroyView clears the flag, because a wait belongs to the view that was loaded; the next load decides afresh, and a fix received in between is already in the fields.

The refresh touches the toolbar, so the listener has to be called on the main thread. That is probably the case for LocationHelper, but it is worth confirming. The comment in onCreate about the listener only storing coordinates stops being true, so it has to change along with the behaviour. The signatures of loadMapComponents and showComponent stay the same, so existing callers are unaffected.

Tests should pin the order of events. A GPS load followed by a fix gives new map and info instances with the real coordinates, the same search instance and an unchanged title. A second fix changes only the two fields. A fix after a load without GPS, or after a store is shown with its own arguments, replaces nothing. A fix delivered after the state is saved takes effect on the next resume, and does so only once.

@@ -74,6 +74,9 @@
      */
     var userLatitude: Double = 0.toDouble()
     var userLongitude: Double = 0.toDouble()
+    private var hasLocationFix = false
+    // True while the parts on screen were loaded with GPS but before any position was known.
+    private var awaitingFirstFix = false
     var useGps = false
     var storeContext: Context? = null
     var dialog: AlertDialogHelper? = null
@@ -98,11 +101,9 @@
         this.useGps = useGps
         locationBundle.putBoolean("USE_GPS", useGps)
         if (useGps) {
-            lastLatitude = userLatitude
-            lastLongitude = userLongitude
-            locationBundle.putDouble("USER_LAT", userLatitude)
-            locationBundle.putDouble("USER_LONG", userLongitude)
-        }
+            copyUserLocation()
+        }
+        awaitingFirstFix = useGps && !hasLocationFix
         binding!!.toolbar.toolbarTitle.text = TextLookup.text(requireContext(),"productdetails_Findastore")
         // Because info is shown last, the final title comes from its branch of showComponent: the
         // productdetails_Findastore text.
@@ -142,6 +143,9 @@
      * or map tag falls through to the info container.
      */
     fun showComponent(fragment: BaseStoreFragment, tag: String, bundle: Bundle?) {
+        // A part shown with its own arguments, such as a selected store, must not be replaced by
+        // the refresh that follows the first fix.
+        if (bundle !== locationBundle) awaitingFirstFix = false
         bundle?.let { fragment.arguments = it }
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
@@ -170,9 +174,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener only stores the coordinates. They reach the children only when
-        // loadMapComponents next copies them into the bundle.
-        locationHelper = LocationHelper(context, object : LocationUpdateListener { override fun onLocationUpdated(latitude: Double, longitude: Double) { userLatitude = latitude; userLongitude = longitude } })
+        // The listener stores the coordinates. Only the first fix after a load without one also
+        // refreshes the children; later ones wait until loadMapComponents next copies them.
+        locationHelper = LocationHelper(context, object : LocationUpdateListener {
+            override fun onLocationUpdated(latitude: Double, longitude: Double) {
+                userLatitude = latitude
+                userLongitude = longitude
+                hasLocationFix = true
+                reloadAfterFirstFix()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -340,8 +351,34 @@
         checkNetworkThenLoad(useGps)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a first fix that arrived while the child state was already saved.
+        reloadAfterFirstFix()
+    }
+
+    private fun copyUserLocation() {
+        lastLatitude = userLatitude
+        lastLongitude = userLongitude
+        locationBundle.putDouble("USER_LAT", userLatitude)
+        locationBundle.putDouble("USER_LONG", userLongitude)
+    }
+
+    /** Leaves the search child and the title alone, since the user may be typing a search. */
+    private fun reloadAfterFirstFix() {
+        if (!awaitingFirstFix || !hasLocationFix) return
+        if (view == null || childFragmentManager.isStateSaved) return
+        awaitingFirstFix = false
+        copyUserLocation()
+        val title = binding!!.toolbar.toolbarTitle.text
+        showComponent(StoreMapFragment(), "MAP_COMP_TAG", locationBundle)
+        showComponent(StoreInfoFragment(), "INFO_MAP_TAG", locationBundle)
+        binding!!.toolbar.toolbarTitle.text = title
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingFirstFix = false
         // The bus and filter subscriptions are made again in onViewCreated.
         disposables.clear()
     }
